The class holds percentage tables for drops, skills, runes and grades, one row per category group, but nothing that turns a random draw into an entry. Anyone who needs one must map the category, check for -1, know which columns hold weights, and add them up by hand. That is easy to get wrong, because the rune and grade rows mix other numbers in with the weights. Given a category number and a draw from 0 to 99, the class should say which column of each table is chosen, and report its usual invalid value when nothing can be chosen. Existing tables and category mapping must stay as they are.

The class keeps four rate tables, DROP_RATES, SKILL_RATES, RUNE_WEIGHTS and GRADE_WEIGHTS, and its header says that apart from mapCategory nothing here computes. So the weights are here, and so is the step from category to row, but the step from a draw to a column is missing. Whoever rolls against these tables probably writes that loop on their own side, and it still has to be checked whether such loops exist elsewhere. Either way, the knowledge needed to write one correctly belongs next to the data.

The tables do not share one layout, and that is the real trap. DROP_RATES and SKILL_RATES rows are nothing but weights. A RUNE_WEIGHTS row has nine entries in which only entries 2, 5 and 8 are weights, the others being the bounds of spans. A GRADE_WEIGHTS row has seven entries in which the first two sit outside the sum. A single naive loop over a whole row therefore works for two tables and silently gives wrong answers for the other two.

Row 0 of RUNE_WEIGHTS, {0, 5, 30, 6, 14, 60, 15, 39, 10}, shows it. With a draw of 30, a loop that adds every entry reaches 0, then 5, then 35, and stops at column 2. The weights alone give 30 after column 2, which 30 is not below, and 90 after column 5, so the right answer is column 5. Row 0 of GRADE_WEIGHTS, {2, 5, 20, 50, 25, 5, 0}, fails the same way with a draw of 20: the naive sums are 2, 7 and 27, which stops at column 2, while the weights alone give 20 and then 70, which means column 3. Today the class gives no answer to either question and leaves the caller to find out which entries count.

I want one private loop, pickColumn, that takes the table, the first weight column and the distance between weight columns, with four small public methods on top that supply those two numbers. Drops and skills start at 0 and step by 1, runes start at 2 and step by 3, and grades start at 2 and step by 1. A single public method taking any table would be shorter, but it would hand the start and the step back to the caller, and that is exactly the part that goes wrong.

The result is the column within the table's own row, not a running number of the choice. For runes that means 2, 5 or 8, so the two entries just before the returned column are the bounds of the chosen span and the caller needs no further arithmetic to find them. For grades it means a column from 2 onwards. I prefer this to renumbering the choices from 0, because a renumbered grade would suggest a meaning for the number that the table itself does not state.

The draw is a parameter instead of being made inside. MainMenuScreen already draws its quote index through MiscUtils.randomBelow, so a caller can most likely get a number from 0 to 99 the same way, though I still have to check that helper's bounds. Passing the number in keeps this class free of any random source and lets every boundary be tested with a fixed value.

When nothing can be picked, the methods return INVALID, which has the same -1 value that mapCategory gives for an unlisted category. The comment at the end of mapCategory already warns that -1 must be tested before indexing, and pickColumn now does that test for its own lookup. A negative draw also gives INVALID. Without that check, a draw of -1 would be below the very first sum, even a sum of 0, and would select a column whose weight is zero.

Empty rows need no special case. Rows 0 and 2 of SKILL_RATES are all zero, as are rows 1 and 3 of RUNE_WEIGHTS, so the sum never rises above 0, no draw is below it, and the loop runs out and returns INVALID. A zero weight inside a filled row is never chosen for the same reason: it does not move the sum, so any draw below the sum has already been taken by an earlier column. A draw of 100 against a row that sums to 100 also falls through to INVALID, and I do not clamp it, since clamping would quietly favour the last weight.

The tables are mutable arrays, so the loop reads the live values each time and does not assume a total of 100. If a row is ever changed to sum to less, the highest draws come back as INVALID. Nothing existing changes its value, name or result: mapCategory still returns convert as before. The header sentence about nothing else computing does become false, so it needs rewording, and each table's comment should point to the method that reads it.

A test should pin the edges of each weight. For category 1, which uses row 0, rune draws of 29, 30, 89, 90 and 99 should give columns 2, 5, 5, 8 and 8, and 100 and -1 should give INVALID. Row 4 of DROP_RATES, {50, 50, 0}, should give column 0 for 49 and column 1 for 50. I would add a skill draw for category 1, which must be INVALID for every value, and an unlisted category such as 0 for all four methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared constants, rate and cost tables and two-language texts as static fields
- * of one class, plus one method that maps category numbers 1 to 9 onto group indexes 0 to 4. Apart
- * from mapCategory, nothing here computes; every other member is read directly by index. Code that
+ * of one class. One method maps category numbers 1 to 9 onto group indexes 0 to 4, and four pick
+ * methods turn a percent roll into a column of a rate table. Nothing else here computes; every
+ * other member is read directly by index. Code that
  * indexes these tables therefore depends on their row counts and row widths. The tip and reaction
  * tables keep 54 and 43 entries per language in the same order, so one index picks the same line
  * in either language. Most fields are not final, and even the final arrays have elements that any
@@ -290,12 +291,13 @@
     /**
      * Five rows of three, each summing to 100, with the last column always 0. Rows 0 and 2 put the
      * whole 100 in the first column, rows 1 and 3 put it in the second, and row 4 splits it 50/50.
+     * pickDropColumn chooses a column by these weights.
      */
     public static int[][] DROP_RATES = new int[][]{{100, 0, 0}, {0, 100, 0}, {100, 0, 0}, {0, 100, 0}, {50, 50, 0}}; 
     /**
      * Five rows of five. Rows 0 and 2 are all zero, the same rows where DROP_RATES has 0 in its
      * second column. Rows 1, 3 and 4 each sum to 100 (25 + 20 + 20 + 25 + 10), and rows 3 and 4
-     * are identical.
+     * are identical. pickSkillColumn chooses a column by these weights.
      */
     public static int[][] SKILL_RATES = new int[][]{{0, 0, 0, 0, 0}, {25, 20, 20, 25, 10},       {0, 0, 0, 0, 0}, 
                                                     {25, 23, 23, 25, 4}, {25, 23, 23, 25, 4}};
@@ -303,7 +305,8 @@
      * Five rows of nine. Rows 1 and 3 are all zero, the rows where DROP_RATES has 0 in its first
      * column. In the other rows, entries 2, 5 and 8 sum to 100 (row 0: 30 + 60 + 10). Entries 0-1,
      * 3-4 and 6-7 form adjacent spans 0-5, 6-14 and 15-39, except that row 4 ends its last span at
-     * 29.
+     * 29. pickRuneColumn chooses among entries 2, 5 and 8; the two entries before the chosen one
+     * are the bounds of its span.
      */
     public static int[][] RUNE_WEIGHTS = new int[][]{{0, 5, 30, 6, 14, 60, 15, 39, 10}, {0, 0, 0, 0, 0, 0, 0, 0, 0},
                                                    {0, 5, 35, 6, 14, 60, 15, 39, 5}, {0, 0, 0, 0, 0, 0, 0, 0, 0}, 
@@ -311,7 +314,8 @@
     /**
      * Five rows of seven. Entries 2 to 6 of every row sum to 100 (20 + 50 + 25 + 5 + 0), the first
      * two entries sit outside that sum, and the last entry is 0 in every row. Rows 0 and 1 are
-     * identical, as are rows 2 and 3.
+     * identical, as are rows 2 and 3. pickGradeColumn chooses among entries 2 to 6 and skips the
+     * first two.
      */
     public static int[][] GRADE_WEIGHTS = new int[][]{{2, 5, 20, 50, 25, 5, 0}, {2, 5, 20, 50, 25, 5, 0},
                                                     {2, 5, 25, 50, 22, 3, 0}, {2, 5, 25, 50, 22, 3, 0},
@@ -479,4 +483,51 @@
     	// so a caller must test for it before indexing.
     	return convert;
     }
+
+    /**
+     * Picks a column of DROP_RATES for a category from a percent roll of 0 to 99. The result
+     * indexes the category's own row. It is INVALID for an unlisted category, for a roll that is
+     * negative or not below the row's total, and for a row whose weights are all 0.
+     */
+    public static int pickDropColumn(int category, int roll)
+    {
+        return pickColumn(DROP_RATES, category, roll, 0, 1);
+    }
+
+    // Same as pickDropColumn, but for SKILL_RATES
+    public static int pickSkillColumn(int category, int roll)
+    {
+        return pickColumn(SKILL_RATES, category, roll, 0, 1);
+    }
+
+    // Same as pickDropColumn, but for RUNE_WEIGHTS, so the column is 2, 5 or 8. Category 1 uses
+    // row 0, where a roll of 29 gives column 2 and a roll of 30 gives column 5.
+    public static int pickRuneColumn(int category, int roll)
+    {
+        return pickColumn(RUNE_WEIGHTS, category, roll, 2, 3);
+    }
+
+    // Same as pickDropColumn, but for GRADE_WEIGHTS, so the column is never below 2
+    public static int pickGradeColumn(int category, int roll)
+    {
+        return pickColumn(GRADE_WEIGHTS, category, roll, 2, 1);
+    }
+
+    // Adds up the weights found at first, first + step, ... and returns the first column whose
+    // running sum exceeds roll
+    private static int pickColumn(int[][] table, int category, int roll, int first, int step)
+    {
+        int row = mapCategory(category);
+        if (row == INVALID || roll < 0) {
+            return INVALID;
+        }
+        int sum = 0;
+        for (int column = first; column < table[row].length; column += step) {
+            sum += table[row][column];
+            if (roll < sum) {
+                return column;
+            }
+        }
+        return INVALID;
+    }
 }
